The cursor's handling of a timeline change is hard to follow. Working out where the window went is tangled up with recording the answer and judging whether the cursor still holds, through nested branches and jumps. A bare -1 also stands for two different things: no end position was given, and no matching index exists. Make the remapping readable as separate steps, give the cursor's own markers clear meanings, and document what the window index holds once the window is gone. Every result callers get today, including the -1 values in the public fields, must stay the same.

resolveAfterTimelineChange has two jobs. It works out which window of the new timeline corresponds to the cursor's window, and it then stores that index and says whether the cursor is still good. Today both sit in one body, with the first job wrapped in a block labelled label23 that is left early by break statements. The local newWindowIndex starts as the current index and is overwritten on some paths and deliberately left alone on others.

That shape is the real difficulty. In the branch for an index at or past oldTimeline.p(), the successful outcome has no statement of its own: the inner test only handles failure, and success means falling off the end of the block with the starting value intact. In the other branch, success is a break out of the loop and the label together, while failure is an assignment of -1 after the loop. A reader has to trace four exits to learn that the block yields one number.

The second awkwardness is the literal itself. The constructor puts -1L in endPositionUs when periodIdOfMedia is null, and shouldReselect tests for the same value. In the timeline code, -1 means that a period was not found by b, or that the window has no place in the new timeline. These are unrelated facts that happen to share a number, and nothing at the comparison says which one is meant.

I want the lookup to be a method of its own that returns an index and writes nothing to the cursor. Each outcome then becomes a return: the kept index, the window of the first surviving period, or the marker for no match. The public method is left with calling it, storing the result in windowIndex and answering true or false. The label and both breaks go away because there is nothing left to jump over.

One alternative is to keep everything in the public method and return false directly from the lookup branches. I don't like it, because windowIndex has to become -1 before false is returned, so every failing exit would need its own assignment. It would be easy to forget one of them later. Having a single place that stores the index, whatever the outcome, keeps that rule in one line.

For the markers I use two private constants, NO_END_POSITION as a long and NO_INDEX as an int. A single shared constant would save a line but would preserve exactly the confusion I am trying to remove. I keep them private since the values in the public fields are unchanged and any code reading those fields can go on comparing with -1. Whether other classes would benefit from sharing the names is a separate question that would have to be checked against them.

Take a cursor with windowIndex 2, where oldTimeline.p() is 2. If newTimeline.p() is 3, the present code enters the first branch, skips the inner test and keeps 2. The new lookup returns 2 because 2 is below 3. If newTimeline.p() is 2 instead, the present code assigns -1 and breaks, windowIndex becomes -1 and the answer is false. The new lookup returns NO_INDEX, which is stored as the same -1, and the answer is false again.

Now take windowIndex 0 inside an old timeline whose p() is 3, with o at 0 and X at 2 after the call to oldTimeline.o. Suppose b gives -1 for the first period's value and 4 for the second's, and g for period 4 has c equal to 1. The present loop passes over the first period, sets newWindowIndex to 1 and breaks. The new loop passes over the first period and returns 1. In both cases the third period is never looked up, and with a null mediaPeriodId the method returns true.

The order of calls matters as well, because context.a is handed to oldTimeline.o just before its o and X are read, so that call probably fills it in. I keep it immediately ahead of the loop, and the loop still reads both bounds from context.a with X included. The g call still receives context.b and false. If one of these calls throws, windowIndex is still untouched, since the assignment happens only after the lookup has finished, just as it does now.

There is one case where the window survives and the cursor does not: mediaPeriodId is set but its a is absent from the new timeline. Then windowIndex already holds the remapped index while the method returns false. That is current behaviour and I leave it so, which means a false answer does not imply that windowIndex is -1. The opposite does hold, and the class comment currently says nothing about it, so it should state that the index becomes -1 when the window is gone.

The constructor comment currently describes the unset end position by its number, so it should use the new name once the assignment does. The condition in shouldReselect changes only in how the value is written: a cursor built without an id still answers false there for any event that has a period id. Both constants are plain compile-time values of the same types as the literals they replace, so no comparison changes its width or its outcome.

A test should pin the behaviour from outside rather than the lookup on its own. It should cover an index past the old timeline both kept and lost, a window whose first period vanished while a later one survived, a window with no surviving period, and a surviving window whose mediaPeriodId is missing. Each case should check the returned boolean together with windowIndex, because the last one differs from a lost window only in that field. A cursor built with a null id should also still expose endPositionUs as -1.

@@ -2,11 +2,17 @@
  * Tracks a window index and an optional media period id for one playback period, with
  * endPositionUs at -1 when no id was given. shouldReselect tests whether an incoming playback
  * event lies past this cursor. resolveAfterTimelineChange remaps windowIndex after a timeline
- * change and reports whether the cursor still holds.
+ * change, to -1 when the window is gone, and reports whether the cursor still holds.
  */
 package unnamed;
 
 public final class PeriodCursor {
+   // Value of endPositionUs when the cursor was built without a media period id.
+   private static final long NO_END_POSITION = -1L;
+   // Value of windowIndex once its window is gone, and what a timeline's b gives for a period it
+   // does not hold.
+   private static final int NO_INDEX = -1;
+
    public final zc3 context;
    public final String periodId;
    public u38 mediaPeriodId;
@@ -19,9 +25,9 @@
       this.context = context;
       this.periodId = periodId;
       this.windowIndex = windowIndex;
-      // A null id leaves endPositionUs at -1; mediaPeriodId is kept only when the id's a() is
-      // true.
-      this.endPositionUs = periodIdOfMedia == null ? -1L : periodIdOfMedia.d;
+      // A null id leaves endPositionUs at NO_END_POSITION; mediaPeriodId is kept only when the
+      // id's a() is true.
+      this.endPositionUs = periodIdOfMedia == null ? NO_END_POSITION : periodIdOfMedia.d;
       if (periodIdOfMedia != null && periodIdOfMedia.a()) {
          this.mediaPeriodId = periodIdOfMedia;
       }
@@ -33,7 +39,7 @@
       // Events without a period id count only when their window index differs.
       if (eventPeriodId == null) {
          result = this.windowIndex != playbackInfo.c;
-      } else if (this.endPositionUs == -1L) {
+      } else if (this.endPositionUs == NO_END_POSITION) {
          result = false;
       } else if (eventPeriodId.d <= this.endPositionUs) {
          if (this.mediaPeriodId == null) {
@@ -66,41 +72,37 @@
       return result;
    }
 
-   public final boolean resolveAfterTimelineChange(chd oldTimeline, chd newTimeline) {
-      int newWindowIndex;
-      label23: {
-         newWindowIndex = this.windowIndex;
-         // A window index at or past oldTimeline.p() is kept if it is below newTimeline.p(), else
-         // it becomes -1.
-         if (newWindowIndex >= oldTimeline.p()) {
-            if (newWindowIndex >= newTimeline.p()) {
-               newWindowIndex = -1;
-               break label23;
-            }
-         } else {
-            oldTimeline.o(newWindowIndex, this.context.a);
+   // Finds the index in newTimeline of the window this cursor is on, or NO_INDEX when that window
+   // is gone. Does not change windowIndex itself.
+   private int findWindowIndex(chd oldTimeline, chd newTimeline) {
+      // A window index at or past oldTimeline.p() is kept if it is below newTimeline.p().
+      if (this.windowIndex >= oldTimeline.p()) {
+         return this.windowIndex < newTimeline.p() ? this.windowIndex : NO_INDEX;
+      }
 
-            int periodIndex;
-            // Scans the window's periods from o to X and takes the window from the first period
-            // whose m value b finds in newTimeline.
-            for(periodIndex = this.context.a.o; periodIndex <= this.context.a.X; ++periodIndex) {
-               int newPeriodIndex = newTimeline.b(oldTimeline.m(periodIndex));
-               if (newPeriodIndex != -1) {
-                  newWindowIndex = newTimeline.g(newPeriodIndex, this.context.b, false).c;
-                  break label23;
-               }
-            }
+      oldTimeline.o(this.windowIndex, this.context.a);
 
-            newWindowIndex = -1;
+      // Scans the window's periods from o to X and takes the window from the first period whose m
+      // value b finds in newTimeline.
+      for(int periodIndex = this.context.a.o; periodIndex <= this.context.a.X; ++periodIndex) {
+         int newPeriodIndex = newTimeline.b(oldTimeline.m(periodIndex));
+         if (newPeriodIndex != NO_INDEX) {
+            return newTimeline.g(newPeriodIndex, this.context.b, false).c;
          }
       }
 
+      return NO_INDEX;
+   }
+
+   public final boolean resolveAfterTimelineChange(chd oldTimeline, chd newTimeline) {
+      int newWindowIndex = this.findWindowIndex(oldTimeline, newTimeline);
+
       this.windowIndex = newWindowIndex;
-      if (newWindowIndex == -1) {
+      if (newWindowIndex == NO_INDEX) {
          return false;
       } else {
          // A kept window still fails when mediaPeriodId's a is absent from the new timeline.
-         return this.mediaPeriodId == null || newTimeline.b(this.mediaPeriodId.a) != -1;
+         return this.mediaPeriodId == null || newTimeline.b(this.mediaPeriodId.a) != NO_INDEX;
       }
    }
 }
